A collapsed thinking message shows only its generic thinking title, so several of them in a chat look identical, and a running one gives no sign of what it is working on. Please show one line of the thinking text under the title while the body is hidden. A finished message should show its first meaningful line, and a streaming one its most recent. Lines without any letter or digit don't count, and if none remain, nothing extra should appear. Once expanded, the preview goes away, since the full text is there. Tool messages keep their present look.

The class comment sets out the present split: the body is drawn only while expandedState holds true, and for a thinking message that body is the text from AgentScreens.rememberToolSummary. The title comes from AgentInfo, chosen by role, so every thinking message carries the same title. While the body is hidden, nothing in the title column comes from what the message says.

The cause is where the summary is obtained. The call to rememberToolSummary sits in the thinking branch of the body, right after composer.Y(814036335), so a collapsed message never asks for its text. To show a line of it in the header I need the summary earlier, and independent of the expanded value.

I could add a second rememberToolSummary call for the collapsed case and leave the one in the body alone. I don't like that. The name and the composer argument suggest that it keeps something between passes, and two call sites would probably mean two separate remembered results, one dropped and one started on every toggle. A single call in the title column, made whenever the role is thinking, gives both uses the same string and keeps its place when the user opens or closes the message.

The price is that a collapsed thinking message now does the summary work it used to skip. That is inherent in the request, because a preview cannot be shown without the text. How heavy the call is while streaming still has to be checked, but an expanded message already pays for it today, so I expect a collapsed one to cope as well.

The call is conditional on isThinking, so it gets its own Y and p(false) pair, with the pair outside the condition as this method does elsewhere. Other roles leave summary at null. That is safe because the two readers, the preview and the thinking branch of the body, both run only for role thinking. The body tests messageType and the header tests isThinking, and both compare chatMessage.role with the same word.

The preview itself is drawn after the tool detail line and before the p(true) that closes the title column, so it lands beneath the title and not beside the label. It is drawn only when expanded.getValue() is false. The same state decides whether the body is drawn, so preview and body never appear together. I leave collapsible out of the condition on purpose: a message that cannot be toggled and has its body hidden gains the most from a line of its text.

For its look I follow the tool detail line, with the same style o, the same colour s, one line, and the value 2 in the argument that probably selects the ellipsis. The difference is the font. The detail line passes a font argument, while a thinking preview is prose and should keep the default, so I pass null there. The last integer appears to be a mask of arguments left at their defaults, so the font bit has to be set as well, which makes it 55290. Passing null without that bit would probably hand a literal null through in place of the default.

Limiting the text to one line is not enough to choose the right line. If the whole summary went to the text call, a summary opening with a newline would show an empty row, and a streaming one would stay on its opening sentence while the model moves on. So the choice is made in a small static method, previewLine, which takes the summary and the streaming flag and returns a trimmed line or an empty string.

Take the summary "\nChecking the parser\n\nThe loop ends early\n-". Under the present lines, collapsed, the title column shows the thinking title and none of this, whatever streaming is. With the new lines and streaming false, the scan starts at the front, rejects the empty first line and returns "Checking the parser". With streaming true it starts at the end, rejects the lone "-" and returns "The loop ends early".

That lone "-" is why blank is too weak a test. Text that arrives piece by piece often ends in a bullet or a heading mark whose words have not come yet, and a preview that flips to a dash and back is distracting. Requiring a letter or a digit skips those fragments, and skips separator rules in finished text too. I check by code point, so letters outside the basic plane count. A second example is "---\n\n": both directions run out of lines, the result is empty, and no text is drawn.

The scan has to end in both directions. Going forward, start moves to one past the newline just found, or past the end of the text when there is none. Going backward, end moves to the newline before the current line, or to -1 when the line began at 0. In each case start < end eventually fails. For "\n" while streaming, the first pass looks at an empty line starting at 1, end becomes 0, and the loop stops with an empty result.

I don't cache the chosen line. The forward scan normally stops at the first line or soon after, and the backward one touches only the tail, so neither grows with the length of a long thought unless its lines carry no words. Splitting the whole summary into an array on each pass would cost more for nothing. There is one visible jump: when streaming turns false, the preview moves from the latest line to the first one. I accept that, since the opening line is the better label for something finished.

In the body, the thinking branch loses its local declaration and picks up the earlier variable of the same name, so textModifier, body and secondary are prepared as before, and the text is still obtained with the same message and streaming flag. Three comments need to follow: the class comment gains the preview rule, the note on expanded names a third reader, and the note in the body no longer says the summary is fetched there.

A test should pin the line choice first: leading blank lines, a trailing newline, a trailing lone bullet, text with no words, and a single line without any newline, each with streaming on and off. At the level of the row, it should check that a collapsed thinking message shows the preview, that an expanded one shows the full text without it, that a summary with no words adds no line, and that a tool message shows no preview in either state. Toggling twice is worth including, since that is where an unbalanced group would surface.

@@ -3,8 +3,10 @@
  * title column, the label and, for collapsible messages, an expand icon, followed by a body drawn
  * only while expandedState holds true. The title comes from AgentInfo, chosen by the message role
  * or by the meta's ToolCategory. The body is a summary from AgentScreens.rememberToolSummary for
- * thinking messages and AgentScreens.ToolMessageDetails otherwise. onToggle is wrapped in a cached
- * ExpandToggle only when the message is collapsible.
+ * thinking messages and AgentScreens.ToolMessageDetails otherwise. While the body of a thinking
+ * message is hidden, the title column also carries one line of that summary as a preview: the
+ * first line with words in it once the message is finished, the last such line while it streams.
+ * onToggle is wrapped in a cached ExpandToggle only when the message is collapsible.
  */
 package app.ui3;
 
@@ -141,7 +143,7 @@
             V.d_2 composableLambda = V.j_2.d(-520517209, new ChatBubbleContent(chatMessage, agentToolMeta, this.iconTint), composer);
             long bubbleColor = this.textColor;
             // expanded is the same object as expandedState, typed as N.U0_2 so its getValue can be
-            // read for the expand icon and the body.
+            // read for the thinking preview, the expand icon and the body.
             N.U0_2 expanded = expandedValue;
             J.Q3_2.a(iconModifier, shapeFirstAxis, bubbleColor, 0L, 0.0f, 0.0f, null, composableLambda, composer, 12582918, 120);
             float weight = 1.0f;
@@ -212,6 +214,16 @@
                         throw new I2.q(0);
                 }
             }
+            // The summary is read here for every thinking message, expanded or not, because the
+            // preview below and the body further down both draw from it. Keeping a single call
+            // lets it hold its place when the message is toggled. It stays null for other roles,
+            // which never use it.
+            String summary = null;
+            composer.Y(1207459318);
+            if (isThinking) {
+                summary = AgentScreens.rememberToolSummary(chatMessage, this.streaming, composer);
+            }
+            composer.p(false);
             N.V0_2 localKey = J.f4.a;
             J.Z3.b(toolName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((J.e4) composer.k(localKey)).m, composer, 0, 0, 65534);
             composer.Y(-1445592961);
@@ -228,6 +240,21 @@
                 }
             }
             composer.p(false);
+            composer.Y(-918264407);
+            // The preview stands in for the hidden body of a thinking message, so it is drawn only
+            // while the expanded value is false, whether or not the message is collapsible. A
+            // summary without any words gives an empty preview and draws nothing.
+            if (isThinking && !((Boolean) expanded.getValue()).booleanValue()) {
+                String preview = previewLine(summary, this.streaming);
+                if (!preview.isEmpty()) {
+                    I0.P_2 previewStyle = ((J.e4) composer.k(localKey)).o;
+                    long previewColor = ((J.X_2) composer.k(J.Z_2.a)).s;
+                    // Same call as the tool detail line above, but with the default font, so the
+                    // last argument has one more bit set than it has there.
+                    J.Z3.b(preview, null, previewColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, previewStyle, composer, 0, 3120, 55290);
+                }
+            }
+            composer.p(false);
             // This p(true) pairs with the title column's b0, so the label drawn next sits in the
             // header row after the weighted column, not inside it.
             composer.p(true);
@@ -250,12 +277,11 @@
                 N.V0_2 localColors = J.Z_2.a;
                 float height = 0.0f;
                 J.I2_2.h(height, 0, 3, ((J.X_2) composer.k(localColors)).B, composer, null);
-                // Role thinking shows the rememberToolSummary text, which also receives the
-                // streaming flag, in colour s with padding c2.f_2.d. Any other role, tool
-                // included, goes to ToolMessageDetails with the same padding.
+                // Role thinking shows the whole summary that was read in the title column, in
+                // colour s with padding c2.f_2.d. Any other role, tool included, goes to
+                // ToolMessageDetails with the same padding.
                 if (t2.j_2.a(messageType, "thinking")) {
                     composer.Y(814036335);
-                    String summary = AgentScreens.rememberToolSummary(chatMessage, this.streaming, composer);
                     Z.q textModifier = androidx.compose.foundation.layout.a.l(modifierCompanion, c2.f_2.d);
                     I0.P_2 body = ((J.e4) composer.k(localKey)).l;
                     long secondary = ((J.X_2) composer.k(localColors)).s;
@@ -274,4 +300,48 @@
         }
         return f2.x_2.a;
     }
+
+    // Picks the line of a thinking summary shown while the body is hidden. A finished summary is
+    // searched from the front and a streaming one from the back, so the preview follows the text
+    // as it arrives. Lines without a letter or digit, such as a rule or a bullet whose words have
+    // not come yet, are passed over. The result is trimmed, and empty when no line qualifies.
+    private static String previewLine(String summary, boolean streaming) {
+        int start = 0;
+        int end = summary.length();
+        while (start < end) {
+            int lineStart = start;
+            int lineEnd = end;
+            if (streaming) {
+                lineStart = summary.lastIndexOf('\n', end - 1) + 1;
+            } else {
+                int newline = summary.indexOf('\n', start);
+                if (newline >= 0) {
+                    lineEnd = newline;
+                }
+            }
+            String line = summary.substring(lineStart, lineEnd).trim();
+            if (hasLetterOrDigit(line)) {
+                return line;
+            }
+            // Step over the newline that bounds the rejected line on the side still to search.
+            if (streaming) {
+                end = lineStart - 1;
+            } else {
+                start = lineEnd + 1;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasLetterOrDigit(String line) {
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
